Uploading photos with `HttpPostUtil.send` can exhaust memory on the phone. The header comment says each file is streamed in 8 KB chunks. But the connection is never told how long the body is, so `HttpURLConnection` keeps the whole multipart body in memory until it is closed, and only then sends it. Callers post several camera photos in one request, such as licence and ID card images, so memory use grows with the total size of the photos.

The body should reach the server as it is written, with an exact Content-Length header. The bytes of the body must stay exactly as they are today.

Today `send` opens the connection, sets the method, the timeouts and the multipart Content-Type, and then writes straight into `conn.getOutputStream()`. It writes the text parts first, then each file through an 8 KB buffer, then the closing boundary. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called anywhere. In that case `HttpURLConnection` cannot know the Content-Length in advance. It collects everything written to the output stream in an in-memory buffer and sends the request only once the stream is closed. The 8 KB copy loop therefore saves nothing: the whole form ends up in one byte buffer. With several multi-megabyte photos that buffer can take down an Android process.

There are two streaming modes to choose from. Chunked mode is a one-line change, but it drops the Content-Length header and sends Transfer-Encoding: chunked instead. Server stacks that handle form uploads do not all accept a chunked request body. The current behaviour always sends a plain Content-Length, and I do not want to change what the server sees. Fixed-length mode keeps that header. It only needs the exact byte count before `getOutputStream()` is called, so that is the route I take.

Computing the exact count is mostly a matter of order. Every part header depends only on the boundary, the field name, the file name and the MIME type. All of these are known before connecting. So at the top of `send` I encode every text part into its final UTF-8 bytes. For each file I encode its header, record `file.length()` and add two bytes for the CRLF that follows the data. I also encode the closing boundary and add its length. I count encoded byte arrays and never `String.length()`. A text value or file name with non-ASCII characters takes more bytes than chars, and only the encoded length gives the right total. I also encode each header once and write exactly those arrays afterwards, which rules out any drift between the counted bytes and the written bytes.

I do not want to concatenate strings again at write time. So the text parts go into a `byte[][]`, and the file headers, the `File` objects and their lengths go into parallel arrays in `LinkedHashMap` iteration order. Field order on the wire therefore stays exactly as it is now. Plain arrays avoid new imports and suit the rest of the class.

Only `setFixedLengthStreamingMode(int)` is guaranteed on older Android runtimes; the long overload is newer. So I use the int form when the total fits. Above `Integer.MAX_VALUE`, which needs files totalling over 2 GB and is unrealistic for photos, I fall back to chunked streaming with an 8192-byte chunk size. That still avoids buffering. It is a deliberate exception to keeping Content-Length, for a case that could not be sent at all before.

Fixed-length mode has one new failure mode. If the bytes written differ from the declared length, the connection fails. The file data is the only thing measured indirectly, through `file.length()`. So the copy of each file moves into a small helper that writes exactly the recorded number of bytes. It reads at most `Math.min(buf.length, remaining)` per call and stops when `remaining` reaches zero. If the stream ends early, the file shrank after it was measured, and the helper throws an IOException that names the file. If the file grew, the extra bytes are not sent. That is the only way to keep the declared length true, and a growing photo during upload is not a realistic case. The helper closes its FileInputStream in a finally block, because it can now throw in the middle of a copy. The old loop would simply leak the stream if that happened.

A file that does not exist reports a length of 0. The helper's `new FileInputStream(file)` then throws FileNotFoundException, just as the current code does. That happens after `getOutputStream()`, as it does today, so callers see the same exception type for a missing file.

The CRLF after each file's data becomes a shared `byte[]` constant next to `BOUNDARY`. Its length is counted when the total is computed, and the same array is written later, so the two cannot disagree. The text parts already end with their own "\r\n" inside the encoded string, as they do now, so they need nothing extra.

Here is an example with no parameters at all. The body is only the closing line: two dashes, the 39-character boundary, two dashes and CRLF. The new code declares a Content-Length of 45 and writes those 45 bytes. The old code wrote the same 45 bytes into a buffer and let the connection count them. Now take one photo of 5,000,000 bytes. The old code held its header, 5,000,000 data bytes, CRLF and the closing line in memory before anything left the device. The new code declares the total as header length + 5,000,000 + 2 + 45 and pushes the data to the socket in 8 KB reads as it goes. In both cases the bytes on the wire are identical.

The header comment at the top of the file claims 8 KB streaming, which only becomes true now. I extend it to say that the length is worked out before connecting, that the body goes out with a fixed Content-Length, and that a file that shrinks mid-upload makes `send` fail. I also move the existing comment that describes the text part layout up to where the parts are now encoded, and I keep the comment on the closing boundary with the code that builds it.

Nothing changes for callers. The public methods, the field names sent, the part order, the MIME type choice, the timeouts, the way the error stream is read for status 400 and above, and the raw byte return all stay the same. Besides the extra bytes not sent when a file grows, the only new observable behaviour is the IOException when a file shrinks during the upload. That case previously sent a truncated part without complaint.

A test should run `send` against a local HTTP server and check several things. The request carries a Content-Length equal to the number of body bytes received and no Transfer-Encoding header. The body is byte-for-byte what the old code produced for a mix of ASCII and non-ASCII text values and two files, and the empty form yields exactly 45 bytes. A second test should truncate a file between queuing and sending, for example through a File subclass whose `length()` reports more than the real size. It should then check that `send` throws IOException and that the file stream is closed.

@@ -2,8 +2,11 @@
  * Builds a multipart/form-data POST by hand over HttpURLConnection. Callers queue text and file
  * fields with the add methods, which keep insertion order, then call send, which blocks on network
  * and file I/O. Text parts are written first, then each file streamed in 8 KB chunks with a MIME
- * type chosen from its extension, then the closing boundary. The response body, or the error body
- * for status 400 and above, comes back as raw bytes.
+ * type chosen from its extension, then the closing boundary. The body length is worked out before
+ * connecting (file sizes from File.length), so the body goes out with a fixed Content-Length
+ * instead of being held in memory; a file that shrinks during the upload makes send fail, and bytes
+ * added to it after that point are not sent. The response body, or the error body for status 400
+ * and above, comes back as raw bytes.
  */
 package com.ralderex.dqc.http;
 
@@ -27,6 +30,10 @@
 	 * body.
 	 */
 	private static final String BOUNDARY = "----ralderexFormBoundary7MA4YWxkTrZu0gW";
+	/**
+	 * Closes each file's data before the next boundary line; counted into the body length.
+	 */
+	private static final byte[] CRLF = { '\r', '\n' };
 	private String url;
 	/**
 	 * A second field with the same name replaces the first value instead of adding another part.
@@ -56,6 +63,39 @@
 	 * 提交表单，返回服务器响应内容
 	 */
 	public byte[] send() throws IOException {
+		// Everything except the file contents is encoded before connecting, so the exact body
+		// length is known and the connection does not have to hold the whole body in memory.
+		byte[][] textParts = new byte[textParams.size()][];
+		long contentLength = 0;
+		int i = 0;
+		for (Map.Entry<String, String> e : textParams.entrySet()) {
+			// Each text part: boundary line, disposition with the field name, UTF-8 text content
+			// type, blank line, value, CRLF.
+			textParts[i] = ("--" + BOUNDARY + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
+					+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+					+ e.getValue() + "\r\n").getBytes("UTF-8");
+			contentLength += textParts[i].length;
+			i++;
+		}
+		File[] files = new File[fileParams.size()];
+		byte[][] fileHeaders = new byte[fileParams.size()][];
+		long[] fileLengths = new long[fileParams.size()];
+		i = 0;
+		for (Map.Entry<String, File> e : fileParams.entrySet()) {
+			File file = e.getValue();
+			files[i] = file;
+			fileHeaders[i] = ("--" + BOUNDARY + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Type: " + getContentType(file) + "\r\n\r\n").getBytes("UTF-8");
+			fileLengths[i] = file.length();
+			contentLength += fileHeaders[i].length + fileLengths[i] + CRLF.length;
+			i++;
+		}
+		// The closing boundary with trailing "--" marks the end of the multipart body.
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		contentLength += closing.length;
+
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
@@ -64,32 +104,25 @@
 		conn.setReadTimeout(60000);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// Without a streaming mode HttpURLConnection keeps the whole body in memory until the
+		// stream is closed. A fixed length keeps the plain Content-Length header; the int overload
+		// also exists on older runtimes, and only bodies beyond its range fall back to chunks.
+		if (contentLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) contentLength);
+		} else {
+			conn.setChunkedStreamingMode(8192);
+		}
 		DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-		for (Map.Entry<String, String> e : textParams.entrySet()) {
-			// Each text part: boundary line, disposition with the field name, UTF-8 text content
-			// type, blank line, value, CRLF.
-			ds.write(("--" + BOUNDARY + "\r\n"
-					+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
-					+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
-					+ e.getValue() + "\r\n").getBytes("UTF-8"));
+		for (byte[] part : textParts) {
+			ds.write(part);
 		}
-		for (Map.Entry<String, File> e : fileParams.entrySet()) {
-			File file = e.getValue();
-			ds.write(("--" + BOUNDARY + "\r\n"
-					+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: " + getContentType(file) + "\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				ds.write(buf, 0, len);
-			}
-			in.close();
+		for (int j = 0; j < files.length; j++) {
+			ds.write(fileHeaders[j]);
+			copyExactly(files[j], fileLengths[j], ds);
 			// CRLF closes the file data before the next boundary line.
-			ds.write("\r\n".getBytes("UTF-8"));
+			ds.write(CRLF);
 		}
-		// The closing boundary with trailing "--" marks the end of the multipart body.
-		ds.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		ds.write(closing);
 		ds.flush();
 		ds.close();
 
@@ -110,6 +143,25 @@
 		return out.toByteArray();
 	}
 
+	// Writes exactly length bytes of file, the amount already counted into the Content-Length.
+	private void copyExactly(File file, long length, DataOutputStream ds) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			long remaining = length;
+			while (remaining > 0) {
+				int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (len == -1) {
+					throw new IOException("File shrank during upload: " + file.getName());
+				}
+				ds.write(buf, 0, len);
+				remaining -= len;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	// 图片类型
 	private String getContentType(File file) {
 		// Lower-casing lets "A.PNG" match the checks below.
